When an invitation cannot be loaded, the invitation screen just stops its spinner and stays empty. That happens when the request fails, when the answer carries no invitation, when nobody is signed in, when the screen is opened without an invitation id, and when a link invitation arrives without its data. The user cannot tell this from slow loading and has no way forward. Show the usual error message in each of these cases. Offer a retry where the invitation can be requested again, and otherwise a way to close the screen. Invitations that load must look as they do now.

The weak point is what happens when the invitation never arrives. In bindInvitationInfo a missing trip and a missing result share one condition, and both lead to a bare return. A few lines later an answer whose results() is null gets the same treatment. The comment above the first check says the spinner has already stopped by then, so what remains is a screen that has finished loading and says nothing about it.

A null result is an ordinary outcome here. The dispatcher that feeds this method passes the result on only if it is a GetInvitationInfo and passes null for anything else, so a request that ends in some other kind of result arrives as null. I read that as the normal shape of a failure, such as a dropped connection, which makes this the case users are most likely to meet.

Two more routes reach the same dead end without any answer coming back. In onCreate, the branch that posts the request has no counterpart for a missing invitation id, so nothing is scheduled and nothing is said. In run, the block that sends the request and starts the spinner also has no alternative, so without a signed-in member the method goes straight on to removing its queued callbacks. Both need to report the failure, or the fix would cover only the network case.

I want one method, showLoadFailure, that all four places call, because the right response depends on the invitation and not on where the failure was noticed. If the invitation came from a link, its data was handed over with the intent and there is nothing to fetch again. If the id is empty, there is nothing to ask for. In both cases a retry button would be a false promise. So the method puts the generic error text in mMsg, hides mControlPanel and shows mClose. In every other case it shows an indefinite snackbar with the retry action.

The retry posts the activity to mSwipeRefreshLayout, just as onCreate does for the first load. I considered calling run directly from the click, but with no member signed in, run would put up a new snackbar while the old one is still handling its click. Posting lets the click finish first. It also leaves a single way of starting the request, with run restarting the spinner itself. Requesting again automatically is another option, but a lasting failure would then loop, so I prefer to leave that decision to the user.

I split the first condition instead of reporting for both halves. A null trip should still return quietly, because a trip is probably absent only when there was no id, and onCreate now reports that itself. The null result gets its own check after it. That order also means the failure message never appears from this method on a screen that has no trip to bind.

Take a normal invitation with the id "abc" whose request fails, so that the method receives null. Today the combined condition is true and the method returns with nothing on screen. With the new lines mTrip is set, so the first check passes, result == null holds, and showLoadFailure runs. The link flag is false and "abc" is not empty, so the snackbar appears with its retry, and tapping it posts the request again. If that also fails, the same path shows the snackbar once more.

Now take an intent with an empty id that does not come from a link. Today the branch is skipped and onCreate ends in silence. With the else in place, showLoadFailure sees the empty id, sets the error text and brings up the close button. A link invitation whose info is null reaches the same state through the results() check, because the link flag alone rules out a retry. This state uses no snackbar, which suits calls made during onCreate, before the window is laid out.

I deliberately set no activity result in showLoadFailure. A failed load says nothing about whether the invitation was declined or has expired, and a caller that acts on a result code could drop an invitation that is still good. The close button is shown only where no retry exists, so a retry that succeeds has no leftover button to hide. The text comes from snack_oops and the action from snack_network_fail_retry, so no new strings need translating.

Tests should pin down both outcomes. A null result for a normal invitation should show the retry, and using it should issue a second request. An answer with null results() should behave the same way, and so should run without a member, except that no request goes out. An empty id and a link without data should each show the error text and the close button, with no retry and no result set. A complete invitation should bind with neither the snackbar nor the error text, since showLoadFailure is reached only from the failing branches.

@@ -5,7 +5,8 @@
  * ApiCallbackRouter to onJoinResult. Otherwise run() is posted to request the invitation through
  * GetUserInfo, and join or decline use AcceptSharedTrip and DeclineSharedTrip, whose results come
  * back to onAccepted and onDeclined. The swipe-refresh layout only serves as a loading spinner
- * shared by all requests.
+ * shared by all requests. An invitation that cannot be loaded ends in showLoadFailure, which offers
+ * a retry or, where a retry cannot help, only the close button.
  */
 package com.talraria.app.feature.invite.enter;
 
@@ -257,7 +258,14 @@
 
         // The spinner stops before these checks, so loading ends even when the trip or the result
         // is missing.
-        if (mTrip == null || result == null) {
+        if (mTrip == null) {
+            return;
+        }
+
+        // A null result stands for a failed request, so the user is told instead of being left with
+        // an empty screen.
+        if (result == null) {
+            showLoadFailure();
             return;
         }
 
@@ -277,7 +285,9 @@
         // the link data.
         GetInvitationInfo invitationInfo = result.results();
 
+        // An answer without an invitation is as useless to the user as a failed request.
         if (invitationInfo == null) {
+            showLoadFailure();
             return;
         }
 
@@ -446,8 +456,36 @@
                 // Posting defers the request to a later pass of the main thread instead of running
                 // it inside onCreate.
                 mSwipeRefreshLayout.post(this);
+            } else {
+                // There is no invitation to ask for, so the screen can only be closed.
+                showLoadFailure();
             }
         }
+    }
+
+    /**
+     * Tells the user that the invitation could not be loaded. No activity result is set, because a
+     * failed load does not mean that the invitation was declined or has expired.
+     */
+    private void showLoadFailure() {
+        // Link data comes with the intent and a missing id cannot be requested, so a retry would
+        // not help in either case; the message stays and only the close button is offered.
+        if (mIsInvitedLink || TextUtils.isEmpty(mInvitationId)) {
+            mMsg.setText(R.string.snack_oops);
+            mControlPanel.setVisibility(View.GONE);
+            mClose.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(mSwipeRefreshLayout, R.string.snack_oops, Snackbar.LENGTH_INDEFINITE);
+
+        // The retry is posted like the first load, so this snackbar's click is finished before
+        // run() can show another one.
+        View.OnClickListener listener = v -> mSwipeRefreshLayout.post(this);
+
+        snackbar.setAction(R.string.snack_network_fail_retry, new ActionClickListener(listener, snackbar));
+
+        snackbar.show();
     }
 
     @Override
@@ -461,6 +499,9 @@
                 getUserInfo.requestInvitedMember(mInvitationId, GetUserInfoRequest.API_GET_SHARED_TRIP_INVITATION, this);
             }
             mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            // Nothing can be requested without a signed-in member; the retry checks for one again.
+            showLoadFailure();
         }
 
         // Removes any further queued copies of this Runnable so the request is not repeated.
